Leaving the coloured-car parking game for a moment costs the child the round. Answering a call or pulling down a system screen is enough. On return a fresh set of colours is dealt, and every car already parked is thrown away along with the run of missed drops still to be recorded. A car held mid-drag when the game is left also stays wherever the finger let go. Coming back should continue an unfinished round exactly as it was left. A new round should be dealt only when none was under way, or the last one was finished.

Today onResume ends by calling resetGame unconditionally, and the resetGame doc comment says so plainly: every trip to the background throws away the round in progress. onPause pauses the car animators, stops all sound and cancels and nulls the idle timer. That sets the game up to be picked up again, but nothing ever picks it up, because the following onResume deals a new round over it. The pausing work is wasted and the player's progress goes with it.

Take a concrete case. Three cars are parked, so matchedCount is 3. The child has also dropped the colour-4 car on wrong slots twice, so lastWrongColor is "4" and wrongAttempts is 1. Then the activity is paused and resumed. Under the present lines, resetGame zeroes matchedCount, clears lastWrongColor to "" and wrongAttempts to 0, hides every car and deals six new colours. The next correct drop therefore records 0 misses instead of 1, and the three parked cars are gone. Under the new lines the same sequence comes back with matchedCount still 3, lastWrongColor still "4" and wrongAttempts still 1. The three unparked cars carry on from where their animators stopped.

There is a second, smaller gap at the same moment. When a car is being dragged, dragViewId holds its id, and ACTION_DOWN has paused that car's animator and stored originX and originY. If the activity is paused before an ACTION_UP or ACTION_CANCEL arrives, nothing resets the car or the lock. A continued round would start with a car stranded half way to a slot and every other car ignored until the lock clears. So continuing a round requires the pause to leave it in a clean state.

My approach is to decide in onPause whether the round can be continued and keep that answer in a new boolean field. onResume then either calls a new continueRound or falls back to resetGame. I take the snapshot in onPause, before SoundManager.stopAll and before the idle timer is cancelled, because that is the last point where the round is exactly as the player left it. Stopping sound may well fire completion callbacks, and the final-car sound carries a TaggedWrapper callback that probably moves the game on. I do not want the decision to depend on what those callbacks do between pause and resume. A fresh activity instance starts with the field false, so a recreated activity still deals a new round as before.

The test for a continuable round is canContinueRound. It needs carHolders to exist and be non-empty, dragEnabled to be true, matchedCount to be below 6, and at least one car view to be VISIBLE. carHolders is null when onCreate handed over to the splash screen, and it is empty before the first resetGame, so both the splash case and the very first resume fall through to resetGame exactly as today. matchedCount of 6 means the last car is parked and the round is over, so a new one is dealt, which is also today's behaviour.

dragEnabled is set to true by the TaggedDispatcher that resetGame hands to the directions sound. As far as I can tell it is probably never cleared when a new round starts. On its own it would make the directions phase of a second round look like a live round. The visible-car test covers that case: resetGame hides every car, so until the new cars are sent in, no view is VISIBLE and the pause leads to a fresh deal. I considered clearing dragEnabled at the top of resetGame instead. That would change how touches behave between rounds for every player, including those who never leave the activity, so I keep round dealing untouched and put the whole decision in the pause path.

continueRound applies the locale, as resetGame does. It then resumes every animator that is paused and belongs to a car that is still enabled, and starts the idle timer. The enabled check matters because a parked car is disabled on its correct drop and its animator is cancelled after its listeners are removed. Resuming it would be wrong even if it reported paused. The explicit resume is also necessary. The touch-area branch of onTouch only starts an animator that is not running, and a paused animator still counts as running. So that branch can never revive the cars that onPause paused, and without continueRound they would sit frozen. The animator null check mirrors the one onPause already makes.

I deliberately do not replay the directions sound or call parts of resetGame. The directions callback would set dragEnabled again and probably send the cars in a second time, fighting with the cars already on screen. The slot tags, backgrounds and labels set by the deal are left alone, so each slot still names the colour of the car meant for it.

For the held car, onPause walks carHolders looking for the holder whose carView id equals dragViewId. It puts that car back through a new returnCarToStart, then sets dragViewId to 0 unconditionally. returnCarToStart restores originX and originY and resumes the animator. The existing pause loop right after then pauses that animator again, so the car ends up paused at its drag start like every other unparked car. If the platform still delivers an ACTION_CANCEL for that gesture, dragViewId is 0 by then, so the cancel claims the lock for that car. It then puts the car at the same origin again, resumes its animator and releases the lock. continueRound's isPaused check simply skips that animator on resume.

returnCarToStart is the same three statements that ACTION_CANCEL, the wrong-slot branch and the missed-every-slot branch each spell out today. Routing all four paths through it guarantees the pause puts a car back exactly as a cancelled drag does. The wrong-slot branch still calls startIdleTimer after it, and the miss branch still does not, so the existing comment about a drop outside every slot stays true.

The idle timer needs no special handling. onPause has already nulled it, so the guard in startIdleTimer lets continueRound create a new one unless idleCounter is positive, which is the same guard as everywhere else. Because a continued round always has fewer than six parked cars, the rule that the final car starts no timer is kept.

The header comment, the dragViewId comment, the resetGame doc comment and the onResume comment all describe resetGame running on every resume or only two ways of clearing the lock. I bring them in line with the new behaviour.

A test should pin down several cases. First, with dragEnabled true, one car visible and matchedCount 3, a pause followed by a resume keeps matchedCount at 3 and leaves backgroundViews' tags unchanged. Second, a pause with matchedCount 6, or with every car hidden, deals a new round on resume, leaving matchedCount at 0. Third, a pause with dragViewId set puts that car's carView back at originX and originY and leaves dragViewId at 0. Fourth, lastWrongColor and wrongAttempts survive a continued round.

@@ -1,12 +1,14 @@
 /*
  * Runs a colour-matching parking game: six cars, each tinted with one of six colours drawn at
  * random from eleven, must be dragged onto the parking slot whose tag, background and label carry
- * the same colour. onCreate binds the views and opens a progress record, and every onResume calls
- * resetGame to deal a fresh round into the shared slot, label and car lists. onTouch moves one car
- * at a time and tests where it is dropped against the slot hit boxes. On a match it locks the car
- * in place and records the answer with the count of repeated misses, and six matches end the
- * round. Lifecycle methods pause the car animators, stop sound and cancel the idle timer, and
- * onStop shows an exit interstitial unless the finish button has set hasPendingAction.
+ * the same colour. onCreate binds the views and opens a progress record, and onResume calls
+ * resetGame to deal a fresh round into the shared slot, label and car lists unless onPause left a
+ * round under way, which continueRound then picks up with its parked cars and colours intact.
+ * onTouch moves one car at a time and tests where it is dropped against the slot hit boxes. On a
+ * match it locks the car in place and records the answer with the count of repeated misses, and
+ * six matches end the round. Lifecycle methods return a held car to its start, pause the car
+ * animators, stop sound and cancel the idle timer, and onStop shows an exit interstitial unless
+ * the finish button has set hasPendingAction.
  */
 package com.prisavan.learnarabic.Colors;
 
@@ -102,7 +104,7 @@
     public LottieAnimationView lottieView;
     /**
      * Id of the car being dragged, 0 when none; while set, touches on other cars are ignored until
-     * ACTION_UP or ACTION_CANCEL clears it.
+     * ACTION_UP, ACTION_CANCEL or onPause clears it.
      */
     public int dragViewId = 0;
     /**
@@ -124,6 +126,11 @@
      * startIdleTimer creates no timer while this is above zero.
      */
     public int idleCounter;
+    /**
+     * Set by onPause when the round on screen can be picked up again, and read by the next
+     * onResume to decide between continuing that round and dealing a new one.
+     */
+    public boolean resumeRound = false;
 
     public VerticalTextView labelView1;
     public ImageView carImage1;
@@ -164,9 +171,11 @@
     }
 
     /**
-     * Deals a new round and runs on every onResume, so returning to the activity throws away a
-     * round in progress. The four lists are filled only when null or empty, so after the first
-     * call the same holders and views are reused and only their state is reset.
+     * Deals a new round, with every car hidden until the round's cars are sent in. onResume calls
+     * it on the first resume and whenever onPause found no round under way, so a round with cars
+     * in play and fewer than six parked survives a trip to the background. The four lists are
+     * filled only when null or empty, so after the first call the same holders and views are
+     * reused and only their state is reset.
      */
     public final void resetGame() {
         LocaleUtils.applyLocale(this);
@@ -287,6 +296,55 @@
             idleTimer = new IdleCountdownTimer(this, delay, delay, 26);
             idleTimer.start();
         }
+    }
+
+    /**
+     * True when a dealt round is under way and not yet finished: dragging has been enabled, at
+     * least one car is visible and fewer than six cars are parked. Because resetGame hides every
+     * car, a round whose cars have not been sent in yet counts as not under way, and so does a
+     * round whose last car is already parked.
+     */
+    public final boolean canContinueRound() {
+        if (carHolders == null || carHolders.isEmpty() || !dragEnabled || matchedCount >= 6) {
+            return false;
+        }
+        LocaleUtils.loopCounter = 0;
+        for (int i = 0; i < carHolders.size() && !LocaleUtils.loopLimitReached(); i++) {
+            if (((CarHolder) carHolders.get(i)).carView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks up the round that onPause left: resumes the animators that onPause paused for cars
+     * still in play and starts the idle countdown again. Parked cars, slot colours, matchedCount
+     * and the miss count stay as they were, and the directions are not played again.
+     */
+    public final void continueRound() {
+        LocaleUtils.applyLocale(this);
+        LocaleUtils.loopCounter = 0;
+        for (int i = 0; i < carHolders.size() && !LocaleUtils.loopLimitReached(); i++) {
+            CarHolder holder = (CarHolder) carHolders.get(i);
+            // Parked cars are disabled and their animator cancelled, so only cars still in play
+            // are resumed.
+            if (holder.carView.isEnabled() && holder.animator != null && holder.animator.isPaused()) {
+                holder.animator.resume();
+            }
+        }
+        startIdleTimer();
+    }
+
+    /**
+     * Puts car carIndex back where its last drag started and lets its animator run on; used for a
+     * cancelled drag, a wrong or missed drop and a car still held when the activity is paused.
+     */
+    public final void returnCarToStart(int carIndex) {
+        CarHolder holder = (CarHolder) carHolders.get(carIndex);
+        holder.carView.setX(holder.originX);
+        holder.carView.setY(holder.originY);
+        holder.animator.resume();
     }
 
     @Override
@@ -409,6 +467,21 @@
 
     @Override
     public final void onPause() {
+        // A car still held is put back where its drag started and the drag lock is released, so
+        // the round is left with every unparked car at a resting place. The loop below then pauses
+        // the animator that returnCarToStart resumed.
+        if (carHolders != null && dragViewId != 0) {
+            LocaleUtils.loopCounter = 0;
+            for (int i = 0; i < carHolders.size() && !LocaleUtils.loopLimitReached(); i++) {
+                if (((CarHolder) carHolders.get(i)).carView.getId() == dragViewId) {
+                    returnCarToStart(i);
+                }
+            }
+        }
+        dragViewId = 0;
+        // Decided before the sound is stopped and the idle timer cancelled, while the round is
+        // still exactly as the player left it.
+        resumeRound = canContinueRound();
         // carHolders is null only when onCreate returned early to the splash screen.
         if (carHolders != null) {
             LocaleUtils.loopCounter = 0;
@@ -441,9 +514,15 @@
     public final void onResume() {
         super.onResume();
         Ads_Banner_View.onresume_ads(adsContainer);
-        // Runs after the super call and the ad resume, dealing a new round every time the activity
-        // comes to the front.
-        resetGame();
+        // Runs after the super call and the ad resume. A round that onPause found under way is
+        // continued; on the first resume, or when the round had not started or was finished, a new
+        // round is dealt.
+        if (resumeRound) {
+            resumeRound = false;
+            continueRound();
+        } else {
+            resetGame();
+        }
     }
 
     @Override
@@ -525,10 +604,7 @@
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        int carIndex2 = ((Integer) v.getTag()).intValue();
-                        ((CarHolder) carHolders.get(carIndex2)).carView.setX(((CarHolder) carHolders.get(carIndex2)).originX);
-                        ((CarHolder) carHolders.get(carIndex2)).carView.setY(((CarHolder) carHolders.get(carIndex2)).originY);
-                        ((CarHolder) carHolders.get(carIndex2)).animator.resume();
+                        returnCarToStart(((Integer) v.getTag()).intValue());
                         dragViewId = 0;
                         break;
 
@@ -663,15 +739,11 @@
                                     lastWrongColor = String.valueOf(((CarHolder) carHolders.get(carIndex3)).carId);
                                     wrongAttempts = 0;
                                 }
-                                ((CarHolder) carHolders.get(carIndex3)).carView.setX(((CarHolder) carHolders.get(carIndex3)).originX);
-                                ((CarHolder) carHolders.get(carIndex3)).carView.setY(((CarHolder) carHolders.get(carIndex3)).originY);
-                                ((CarHolder) carHolders.get(carIndex3)).animator.resume();
+                                returnCarToStart(carIndex3);
                                 startIdleTimer();
                             }
                         } else {
-                            ((CarHolder) carHolders.get(carIndex3)).carView.setX(((CarHolder) carHolders.get(carIndex3)).originX);
-                            ((CarHolder) carHolders.get(carIndex3)).carView.setY(((CarHolder) carHolders.get(carIndex3)).originY);
-                            ((CarHolder) carHolders.get(carIndex3)).animator.resume();
+                            returnCarToStart(carIndex3);
                         }
                         // Releases the drag lock whatever the drop outcome. A drop outside every
                         // slot snaps back the same way as a wrong slot but starts no idle timer.
